The payment list screen shows six identical placeholder rows no matter what: the adapter ignores its list (its constructor assigns the field to itself), the count is fixed, and binding only sets a font. The close and edit icons on each row do nothing.

The screen should show the payment entries it is given, one row per entry, with nothing shown when there are none. The close icon should remove that entry. The edit icon should open the add-payment form with the selected entry handed over. Removed entries must stay removed after returning from the form or after the state is restored.

Today `onCreateView` builds a `PaymentAdapter` with its no-argument constructor. That constructor runs `this.arrayList = arrayList;`, which assigns the field to itself, so `arrayList` stays null. Nothing ever reads it anyway. `getItemCount` returns a constant 6, and `onBindViewHolder` only sets a typeface on `txt_payment`. The result is six rows that all carry whatever text and images `listrow_payment` defines. The holder already looks up `img_edit` and `img_close`, but no listener is ever attached to them. The screen looks like a list of payment methods but cannot show real ones or act on them.

The root cause is that the fragment has no way to receive entries and the adapter has no way to hold them. So the fix has three parts. The fragment needs an entry point that takes the entries. It needs a list it owns and that outlives its view. The adapter needs to be driven by that list.

For the entry point I use a static `newInstance(ArrayList<String>)` that puts the list into the arguments Bundle under a public key, `ARG_PAYMENTS`. Passing the list through a constructor, or through a setter called before the transaction, would be lost when the system recreates the fragment. The arguments Bundle is the mechanism the platform restores on its own. The plain `PaymentFrag()` constructor stays, so anything that creates the fragment today still compiles. With no arguments it now shows an empty list instead of six placeholder rows, which is a visible difference and the point of the task. Strings are the element type because the adapter already declares `ArrayList<String>` and the row has a single text view. There is no payment model here to bind against.

The list lives in a `payments` field on the fragment, not only inside the adapter. The reason is how this screen is used. Tapping "add new" goes through `commanFragmentCallWithBackStack`, which replaces `main_frame` and adds a back stack entry. When the user comes back, this fragment instance is reused but its view is torn down and `onCreateView` runs again. If `onCreateView` read the arguments every time, rows removed before opening the form would reappear on return. So `onCreateView` loads the list only while `payments` is still null, through a small `restorePayments` helper. On later passes it hands the existing list to a new adapter.

`restorePayments` prefers the saved instance state over the arguments. After a removal, the arguments still hold the original entries, so the saved state is the more recent truth. It also copies whatever it finds into a fresh `ArrayList`. Without the copy, removing a row would mutate the list the caller passed into `newInstance`, since a Bundle holds a reference to the list rather than a copy. When neither source has a list, it returns an empty one. That way the adapter and `onSaveInstanceState` never deal with null in the normal path.

`onSaveInstanceState` writes `payments` back under the same key, and only when it has been created. If the fragment's state is saved before `onCreateView` ever ran, the field is still null. In that case the arguments remain the source on the next start, which is correct because nothing could have been removed yet.

For the adapter, I keep the public no-argument constructor and make it delegate to a new one that takes the list. `PaymentAdapter` is a public inner class, so removing the existing constructor would be an incompatible change for no gain. The list constructor replaces null with an empty list. That removes the current self-assignment bug and keeps `getItemCount`, which becomes `arrayList.size()`, safe. Because the adapter receives the very same list object as `payments`, a removal through the adapter is automatically what gets saved. No second copy needs syncing.

Binding now sets the entry's text on `txt_payment` after the font, and attaches listeners to `img_close` and `img_edit`. Neither listener captures the bind-time `position`. Once a row above has been removed, the position that was passed to `onBindViewHolder` is stale for rows that were not rebound. So both read `holder.getAdapterPosition()` at tap time, which is why `holder` becomes `final`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out after its removal. A quick double tap on a close icon could hit that window.

Removal goes through a `removePayment(int)` method on the adapter. It ignores any position outside `0..size-1`, which covers `NO_POSITION` (it is -1). Otherwise it removes the entry and calls `notifyItemRemoved` so only that row animates out. I considered `notifyDataSetChanged`, but it would rebind every row and drop the removal animation. Since each click reads its position fresh, no range refresh is needed for the remaining rows. The edit listener checks for `NO_POSITION` explicitly before reading the entry.

Editing reuses `commanFragmentCallWithBackStack` through a small `openEditPayment` helper. The helper creates `AddPaymentFrag`, sets arguments carrying the entry under a second public key, `ARG_PAYMENT`, and pushes it with the same animations and back stack behaviour as "add new". So Back still returns to this list, with the list intact thanks to the field logic above. The only hand-off possible from here is the arguments Bundle. `AddPaymentFrag` probably does not read that key yet, and whether it prefills its form from it still has to be checked on its side. This class only guarantees the entry is there. The "add new" path is left exactly as it is.

Two examples make the difference concrete. With `newInstance` given the entries "Visa 4242" and "Cash", the current lines show six rows with the layout's placeholder text. The new lines show two rows, reading "Visa 4242" and "Cash". Tapping close on the first row leaves `payments` as just "Cash" with one row. Opening "add new" and pressing Back still shows that single row, because `payments` is no longer null when `onCreateView` runs again. A fragment built with the plain constructor shows six rows today and zero rows afterwards.

Only three comments become false as a result, the header comment among them. It says rows get only a font on bind, so I rewrite that sentence to describe the entry text and the two icons. The comment inside `onBindViewHolder` and the one above the fixed count are rewritten or dropped for the same reason. The comment about `init` running first still holds, since `restorePayments` is called after `init` and `setFont` and touches no views.

A test should cover these cases. Build the fragment through `newInstance` with two entries and assert an item count of 2 and the bound texts. Remove position 0 and assert that the remaining text is the second entry and that the caller's original list still has both. Call `removePayment` with -1 and with the size and assert nothing changes. Recreate the fragment from saved state after a removal and assert the removal persisted. Finally, assert that the edit click pushes an `AddPaymentFrag` whose arguments carry the tapped entry under `ARG_PAYMENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment list screen with a button that opens AddPaymentFrag on top of it. onCreateView
  * binds the views, applies fonts and attaches the adapter, in that order, and only then returns
- * the layout. Each row uses listrow_payment and gets only a font on bind. Tapping "add new" pushes
+ * the layout. Each row uses listrow_payment and shows one payment entry; its close icon removes the
+ * entry and its edit icon opens AddPaymentFrag with that entry. Tapping "add new" pushes
  * the new screen onto the activity back stack, so Back returns to this list.
  */
 package com.zenderio.customers.view.fragments;
@@ -29,12 +30,31 @@
 public class PaymentFrag extends Fragment implements View.OnClickListener
 {
 
+    // Key under which the payment entries travel in the arguments and in the saved state.
+    public static final String ARG_PAYMENTS = "payments";
+    // Key under which a single entry is handed to AddPaymentFrag when it is edited.
+    public static final String ARG_PAYMENT = "payment";
+
     TextView txt_payment,txt_add_new;
     RecyclerView rv_payment;
     PaymentAdapter paymentAdapter;
 
+    // The entries shown in the list; kept on the fragment so they survive the view being rebuilt.
+    ArrayList<String> payments;
+
     public PaymentFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen for the given payment entries. A null list shows an empty screen.
+     */
+    public static PaymentFrag newInstance(ArrayList<String> payments) {
+        PaymentFrag fragment = new PaymentFrag();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAYMENTS, payments);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,7 +67,14 @@
         init(view);
         setFont();
 
-        paymentAdapter= new PaymentAdapter();
+        // The view is rebuilt when Back returns from AddPaymentFrag; the list kept on the
+        // fragment wins then, so rows removed before are not brought back.
+        if (payments == null)
+        {
+            payments = restorePayments(savedInstanceState);
+        }
+
+        paymentAdapter= new PaymentAdapter(payments);
         rv_payment.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_payment.setAdapter(paymentAdapter);
 
@@ -70,6 +97,24 @@
     {
         txt_payment.setTypeface(SetFontTypeFace.setSFProTextBold(getActivity()));
         txt_add_new.setTypeface(SetFontTypeFace.setSFProTextMedium(getActivity()));
+    }
+
+    /**
+     * Saved state wins over the arguments, since it reflects removals. The result is a copy, so
+     * removing rows never changes the list the caller passed in.
+     */
+    private ArrayList<String> restorePayments(Bundle savedInstanceState)
+    {
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = savedInstanceState.getStringArrayList(ARG_PAYMENTS);
+        }
+        if (restored == null && getArguments() != null)
+        {
+            restored = getArguments().getStringArrayList(ARG_PAYMENTS);
+        }
+        return restored != null ? new ArrayList<String>(restored) : new ArrayList<String>();
     }
 
     @Override
@@ -101,6 +146,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payments != null)
+        {
+            outState.putStringArrayList(ARG_PAYMENTS, payments);
+        }
+    }
+
+    /**
+     * Opens AddPaymentFrag on the back stack with the chosen entry in its arguments.
+     */
+    private void openEditPayment(String payment)
+    {
+        AddPaymentFrag fragment = new AddPaymentFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAYMENT, payment);
+        fragment.setArguments(args);
+        commanFragmentCallWithBackStack(fragment);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The keyboard is hidden when this fragment is destroyed.
@@ -114,8 +180,12 @@
 
         public PaymentAdapter()
         {
-            this.arrayList = arrayList;
-
+            this(new ArrayList<String>());
+        }
+
+        public PaymentAdapter(ArrayList<String> arrayList)
+        {
+            this.arrayList = arrayList != null ? arrayList : new ArrayList<String>();
         }
 
         @Override
@@ -129,18 +199,49 @@
         }
 
         @Override
-        public void onBindViewHolder(PaymentHolder holder, int position) {
-
-            // Binding sets only the font; each row keeps the text and images from its layout,
-            // whatever the position.
+        public void onBindViewHolder(final PaymentHolder holder, int position) {
+
+            // Each row shows its own entry; the images stay as the layout defines them.
             holder.txt_payment.setTypeface(SetFontTypeFace.setSFProTextRegular(getActivity()));
+            holder.txt_payment.setText(arrayList.get(position));
+
+            holder.img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since earlier removals shift the rows.
+                    removePayment(holder.getAdapterPosition());
+                }
+            });
+
+            holder.img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        openEditPayment(arrayList.get(current));
+                    }
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so the list always shows six identical rows whatever arrayList
-            // holds.
-            return 6;
+            return arrayList.size();
+        }
+
+        /**
+         * Drops the entry at the given position and animates its row out. Positions outside the
+         * list, such as RecyclerView.NO_POSITION while a row is leaving, are ignored.
+         */
+        public void removePayment(int position)
+        {
+            if (position < 0 || position >= arrayList.size())
+            {
+                return;
+            }
+            arrayList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
